The card declares an ad-choices container and offers a getter for it, but init never builds one. The getter therefore returns null even after the card exists, and there is nowhere on the card to place a network's ad-choices icon. I want init to create that container over a corner of the main image, above the image in drawing order, and kept a small density-independent distance in from its edges. The corner should be choosable before init in the same way the background color is: top right by default, with any unknown value treated as top right.

Today init builds the main image, the icon, the title, the body and the call-to-action button, each with an id from 1 to 5, and then attaches the inner card. The field adChoiceView is declared next to them and has its own protected getter, but nothing ever assigns it. Whoever fills the card gets null from getAdChoiceView before init and after it. A native ad from an outside network usually has to show its ad-choices marker on the creative, and this card has no place to put it. The gap is the missing view, not missing logic somewhere else.

The obvious place for the marker is a corner of the main image. The image is the only large surface on the card, and the text and button below it are packed tightly with little room to spare. So I want the new container laid out relative to the image through RelativeLayout alignment rules, the same way the other children are tied together by id. Aligning to the image's id, and not to the parent, matters. The image is 200dp tall inside a 300dp card, so ALIGN_PARENT_BOTTOM would put a bottom corner down beside the button, not on the picture.

The container gets id 6. That continues the fixed numbering and does not clash with the five ids the other rules depend on. It is an empty RelativeLayout with WRAP_CONTENT in both directions, so its size comes from whatever the network's own view places inside it. It reserves no dead space when nothing is put in. I build it last, after the button and just before the card is attached. RelativeLayout draws children in insertion order, so adding it after the image is what keeps it above the image and not hidden under it.

The corner is a real choice. Some networks ask for a specific corner, and the creative may have content in the top right that the marker should not cover. I make it a setting that follows the bgColor pattern the file already documents. It is stored in a field, read once when init runs, and has no effect on a card that already exists. The four corners are public int constants, and an ADCHOICE_TOP_RIGHT default is set on the field, so a card whose setter is never called still gets a sensible placement.

I considered taking raw RelativeLayout verbs or a Gravity value from callers. That would let a caller pass a combination that means nothing for an overlay, such as BELOW. Four named corners cover every sensible case and keep the layout rules inside the class. The setter checks the value and stores ADCHOICE_TOP_RIGHT for anything it does not recognise. The switch in init also routes top right and default to the same branch, so even a value that somehow reaches the field still lands in a valid corner. I chose a quiet fallback over an IllegalArgumentException because the rest of this class never throws on configuration, and a misplaced marker is better than a crash while an ad is being shown.

For spacing I want the container inset from the image edges by a few dp. The existing margins on the icon, title, body and button are raw pixel values. The file already notes that their on-screen size varies with density. I do not want to repeat that for the new view, so the inset goes through a small dpToPx helper. It uses the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the same int cast that init uses for the card, image, icon and button heights. I leave the existing pixel margins alone. Changing them would move every card that is already being shown, and that is a separate decision from adding the marker.

The margins work with the alignment rules the way I need. With ALIGN_TOP the child's top is the anchor's top plus its top margin. With ALIGN_RIGHT the child's right edge is the anchor's right minus its right margin. The same holds for left and bottom. So one setMargins call with the same value on all four sides insets the container correctly whichever corner is chosen, and I do not need to zero the unused sides.

As an example, take a density of 2.625 and no call to the setter. The main image is (int) 525.0 = 525 px tall, and dpToPx(4) gives (int) 10.5 = 10 px. The container's top sits 10 px below the image's top and its right edge 10 px inside the image's right edge. It is empty until something is added to it. Under the present lines the same card has no such view, and getAdChoiceView returns null.

A second example at the same density: a subclass calls setAdChoicePosition(ADCHOICE_BOTTOM_LEFT) and then init. The container's bottom edge ends up 10 px above the image's bottom, at 515 px from the card's top, and its left edge is 10 px in from the image's left. If the subclass instead passes 7, the setter stores ADCHOICE_TOP_RIGHT and the layout is the first example's. If the setter is called after init, the existing card keeps its corner, exactly as a late setBgColor keeps the old color. The comment at the top of init is widened to say that.

The adType switch does not decide anything here. Both branches of the image switch build an identical image with id 1, and the icon switch is empty. I build the container the same way for every ad type, including "HOUSE". Whether a house ad should hide the marker is a product question I am not settling in code. An empty WRAP_CONTENT container shows nothing anyway, so a house ad that leaves it empty looks the same as today.

Several comments need to stay true. The file header says fixed ids 1 to 5 tie the children together and lists the card's contents. It now has to mention the ad-choices area and the range 1 to 6, and it should say that the corner, like the color, must be set before init. The getter's one-line doc grows to say what the container is and that it is null before init. A matching protected getAdChoicePosition sits beside getBgColor's style of getter, so a subclass can read the setting back.

Callers keep working. ARPMLabel.labelInNativeTemp takes a CustomNativeTemplate and works on it. The signatures it depends on are unchanged, no existing getter changes its return type, and no existing view changes id, size, margin or order. The only difference such code can observe is that getAdChoiceView now returns a real container after init, where before it returned null. Any code that probably checks for null before using it simply starts taking the non-null path.

I add no import. RelativeLayout, LayoutParams, ViewGroup.LayoutParams and TypedValue are all already imported, and the alignment verbs ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT are inherited constants. The code uses them unqualified, the way init already uses BELOW, RIGHT_OF and ALIGN_BASELINE.

A test should pin down several things. After init, getAdChoiceView is non-null, has id 6 and is the last child of the inner card. With the default setting, its layout params carry ALIGN_TOP and ALIGN_RIGHT anchored to id 1. Each of the other three corners produces its own pair of rules. An unknown value passed to the setter reads back as ADCHOICE_TOP_RIGHT. The margins equal dpToPx(4) on all four sides for a given density, for instance 10 px at 2.625. Calling the setter after init leaves the existing container's rules untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed native-ad card in code. The card is a 300dp-tall inner RelativeLayout holding a
- * full-width main image, a square icon below it, a title and body to the right of the icon, and a
- * call-to-action button under the icon. init creates every view and attaches the card, and the
- * protected getters then hand those views out to be filled; they return null before init runs. The
- * background comes from bgColor, so setBgColor must be called before init for it to apply. Fixed
- * ids 1 to 5 tie the children together through RelativeLayout rules.
+ * full-width main image, a square icon below it, a title and body to the right of the icon, a
+ * call-to-action button under the icon, and an empty ad-choices area laid over one corner of the
+ * main image. init creates every view and attaches the card, and the protected getters then hand
+ * those views out to be filled; they return null before init runs. The background comes from
+ * bgColor and the ad-choices corner from adChoicePosition, so setBgColor and setAdChoicePosition
+ * must be called before init for them to apply. Fixed ids 1 to 6 tie the children together through
+ * RelativeLayout rules.
  */
 package com.prilatec.sdk.nativead;
 
@@ -31,6 +33,19 @@
     private TextView bodyView;
     private Button ctaBtn;
     private RelativeLayout adChoiceView;
+    /** Ad-choices area in the top right corner of the main image; the default. */
+    public static final int ADCHOICE_TOP_RIGHT = 0;
+    /** Ad-choices area in the top left corner of the main image. */
+    public static final int ADCHOICE_TOP_LEFT = 1;
+    /** Ad-choices area in the bottom right corner of the main image. */
+    public static final int ADCHOICE_BOTTOM_RIGHT = 2;
+    /** Ad-choices area in the bottom left corner of the main image. */
+    public static final int ADCHOICE_BOTTOM_LEFT = 3;
+    /**
+     * Corner of the main image that holds adChoiceView, one of the ADCHOICE_ constants. Read only
+     * when init runs.
+     */
+    private int adChoicePosition = ADCHOICE_TOP_RIGHT;
     /**
      * Zero until setBgColor runs, which as an ARGB color int is fully transparent.
      */
@@ -52,8 +67,18 @@
         this.mContext = context;
     }
 
-    /** get adChoiceView */
+    /**
+     * get adChoiceView
+     * <p>
+     * An empty container laid over the corner of the main image chosen by setAdChoicePosition,
+     * sized by whatever is put in it. It is null before init runs.
+     */
     protected RelativeLayout getAdChoiceView() { return adChoiceView; }
+
+    /** get adChoicePosition */
+    protected int getAdChoicePosition() {
+        return adChoicePosition;
+    }
 
     /** get bgColor */
     protected int getBgColor() {
@@ -91,8 +116,8 @@
      * @param adType 광고 타입
      */
     protected void init(final String adType) {
-        // A fresh card is made on each call and the color is read now, so a later setBgColor does
-        // not repaint an existing card.
+        // A fresh card is made on each call and the color and ad-choices corner are read now, so a
+        // later setBgColor or setAdChoicePosition does not change an existing card.
         tempLayout = new RelativeLayout(mContext);
         tempLayout.setBackgroundColor(getBgColor());
 
@@ -203,6 +228,38 @@
         ctaBtnLayoutParams.addRule(BELOW, iconImageId); // below of the iconImageView
         ctaBtn.setLayoutParams(ctaBtnLayoutParams);
         tempLayout.addView(ctaBtn);
+
+        // adChoiceView
+        // Added last so it draws above the main image it overlaps. It is aligned to the image, not
+        // the parent, so a bottom corner stays on the picture and not beside the button.
+        adChoiceView = new RelativeLayout(mContext);
+        adChoiceView.setId(6);
+        LayoutParams adChoiceLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With align rules each margin pushes the view inward from the matching image edge, so the
+        // same inset on all four sides works for every corner.
+        int adChoiceMargin = dpToPx(4);
+        adChoiceLayoutParams.setMargins(adChoiceMargin, adChoiceMargin, adChoiceMargin, adChoiceMargin);
+        switch (getAdChoicePosition()) {
+            case ADCHOICE_TOP_LEFT:
+                adChoiceLayoutParams.addRule(ALIGN_TOP, imageViewId);
+                adChoiceLayoutParams.addRule(ALIGN_LEFT, imageViewId);
+                break;
+            case ADCHOICE_BOTTOM_RIGHT:
+                adChoiceLayoutParams.addRule(ALIGN_BOTTOM, imageViewId);
+                adChoiceLayoutParams.addRule(ALIGN_RIGHT, imageViewId);
+                break;
+            case ADCHOICE_BOTTOM_LEFT:
+                adChoiceLayoutParams.addRule(ALIGN_BOTTOM, imageViewId);
+                adChoiceLayoutParams.addRule(ALIGN_LEFT, imageViewId);
+                break;
+            case ADCHOICE_TOP_RIGHT:
+            default:
+                adChoiceLayoutParams.addRule(ALIGN_TOP, imageViewId);
+                adChoiceLayoutParams.addRule(ALIGN_RIGHT, imageViewId);
+                break;
+        }
+        adChoiceView.setLayoutParams(adChoiceLayoutParams);
+        tempLayout.addView(adChoiceView);
         addView(tempLayout);
     }
 
@@ -216,4 +273,39 @@
         // Stored as an ARGB int such as 0xFF000000, opaque black; only the next init applies it.
         this.bgColor = bgColor;
     }
+
+    /**
+     * 애드초이스 위치
+     * <p>
+     * Chooses the corner of the main image that holds the ad-choices area. Like setBgColor it only
+     * applies to the next init. A value that is not one of the ADCHOICE_ constants is stored as
+     * ADCHOICE_TOP_RIGHT.
+     *
+     * @param adChoicePosition - ADCHOICE_TOP_RIGHT, ADCHOICE_TOP_LEFT, ADCHOICE_BOTTOM_RIGHT or
+     *                         ADCHOICE_BOTTOM_LEFT
+     */
+    protected void setAdChoicePosition(int adChoicePosition) {
+        switch (adChoicePosition) {
+            case ADCHOICE_TOP_RIGHT:
+            case ADCHOICE_TOP_LEFT:
+            case ADCHOICE_BOTTOM_RIGHT:
+            case ADCHOICE_BOTTOM_LEFT:
+                this.adChoicePosition = adChoicePosition;
+                break;
+            default:
+                this.adChoicePosition = ADCHOICE_TOP_RIGHT;
+                break;
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, truncating the same way init does for the
+     * card, image, icon and button sizes.
+     *
+     * @param dp - size in dp
+     * @return size in px
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
